On the attendance screen, a back press should go to the attendance fragment before the default handling. This only works while the activity still holds the fragment instance it built itself. After the activity is recreated, for example by a rotation or after process death, the attendance fragment on screen can be one that the system restored. The back press then skips it and leaves the screen, so whatever the fragment does on back never happens. Back presses should reach the attendance fragment that is actually attached, also after recreation. All other screens should keep their current back behaviour.

Back routing in TBatchActivity depends on the field tClassAttendanceFragment. It starts as null, and in the lines I am looking at only the T_CLASS_ATTENDANCE branch assigns it, at the moment a new TClassAttendanceFragment is built. onBackPressed copies the field to a local val, checks that it is not null and that isAdded is true, and only then calls the fragment's own onBackPressed and returns. In every other case it falls through to super.onBackPressed().

The weak point is that the field belongs to one activity instance, while the fragment does not. When Android recreates an activity, the fragment manager restores its fragments by instantiating them itself, without going through the attendance branch. The new activity instance therefore starts with a null field although an attendance fragment is on screen. This relies on SinglePaneActivity creating a fragment only when none has been restored, which is the usual pattern and probably what it does, but it still has to be checked. The field is also fragile for a second reason: each run of the attendance branch overwrites it, whether or not the new instance ever gets attached.

Take an intent whose SCREEN_TYPE equals ScreenType.T_CLASS_ATTENDANCE.type. On first launch the branch runs, the field points at the attached fragment, and back reaches that fragment. After a rotation with a restored fragment, the field is null, the null check fails, and super.onBackPressed() runs. With the new lines, both cases go through findAttendanceFragment(). It reads the same SCREEN_TYPE from the intent, finds the attached TClassAttendanceFragment in supportFragmentManager, and hands it the back press.

I considered keeping the field and refilling it after recreation, for instance in onCreate or in an attach callback. That leaves two records of the same fact, and the field could still point at an instance that is not attached. The fragment manager already knows which fragments are attached, so asking it on each press removes the stale state altogether. A lookup by container id or tag would also work, but it would tie this class to details of how SinglePaneActivity adds its fragment. A lookup by type needs nothing from the base class beyond supportFragmentManager, which an activity hosting androidx fragments has.

The lookup must not widen the behaviour to other screens. The field is only ever set for the attendance screen, so today an attendance fragment that some other screen attached to this activity would not receive back presses. I don't know whether any screen does that, but a search by type alone would change the outcome if one did. findAttendanceFragment() therefore returns null unless the screen type in the intent is T_CLASS_ATTENDANCE. For T_STAFF_NOTES, say, the present lines find a null field and call super.onBackPressed(), and the new lines get null from the helper and do the same.

The activity's intent is delivered again on recreation, so the screen type is a safe thing to depend on where a field is not. The key is now read in two methods, so I put it in a private constant, KEY_SCREEN_TYPE, with the same value "SCREEN_TYPE". ScreenLauncher starts this activity with a bundle, and the key it has to supply does not change. In the back press path I read the extras with a safe call, so missing extras lead to default handling there. The extras!! in getScreenFragment stays as it is.

The isAdded condition moves into the helper, so a fragment that has been created but is not attached still does not take the back press. If more than one attendance fragment is attached, lastOrNull takes the last one in the manager's list, normally the one added most recently. That is the closest match to the field, which holds the instance built last. The lookup sits inside the existing try block, so an exception from it or from the fragment is logged through SMALog and super.onBackPressed() still runs.

With the field gone, the attendance branch assigns fragment directly and still sets the extras as its arguments. The file header describes the field, so it has to describe the lookup instead. The class name and its supertype stay, so TeacherBooksTest, which compares a class with TBatchActivity, is unaffected.

A test should launch the activity with the attendance screen type, recreate it, press back, and check that the attached fragment receives the call and the default handling does not run. The same check without recreation protects the case that works today. A third case should launch another screen type and confirm that back takes the default path, ideally with an attendance fragment attached by the test, because that pins the screen type condition.

@@ -1,7 +1,8 @@
 /*
  * Single-pane activity that picks its one fragment from the SCREEN_TYPE int in the intent extras.
- * It passes the whole extras bundle on as that fragment's arguments. The attendance fragment is
- * also kept in a field so that back presses can be routed to it first.
+ * It passes the whole extras bundle on as that fragment's arguments. On the attendance screen, back
+ * presses go to the attached attendance fragment first. That fragment is looked up in the fragment
+ * manager on each press, so an instance restored after recreation is found as well.
  */
 package com.galdavia.lms.teacher.batches.activity
 
@@ -18,7 +19,9 @@
 import com.galdavia.util.SMALog
 
 class TBatchActivity : SinglePaneActivity() {
-    private var tClassAttendanceFragment: TClassAttendanceFragment? = null
+    private companion object {
+        const val KEY_SCREEN_TYPE = "SCREEN_TYPE"
+    }
 
     /**
      * Delegates fragment choice to getScreenFragment, so every screen type is resolved there.
@@ -33,7 +36,7 @@
         // arguments.
         var fragment: Fragment = Fragment()
         // extras!! throws when the activity is started without extras. A missing key reads as 0.
-        val screenType = extras!!.getInt("SCREEN_TYPE")
+        val screenType = extras!!.getInt(KEY_SCREEN_TYPE)
         if (screenType == ScreenType.T_COURSE_BATCH_DEATIL.type) {
             fragment = TBatchDetailFragment()
             fragment.setArguments(extras)
@@ -47,9 +50,7 @@
             fragment = TTeachKitListingFragment()
             fragment.setArguments(extras)
         } else if (screenType == ScreenType.T_CLASS_ATTENDANCE.type) {
-            // Only the attendance screen is kept in the field; every other branch leaves it null.
-            tClassAttendanceFragment = TClassAttendanceFragment()
-            fragment = tClassAttendanceFragment!!
+            fragment = TClassAttendanceFragment()
             fragment.setArguments(extras)
         }else if (screenType == ScreenType.T_OMBOOK_VIEW.type) {
             fragment = TOMbookViewFragment()
@@ -61,17 +62,29 @@
         return fragment
     }
 
+    /**
+     * Returns the attendance fragment attached to this activity, or null when there is none.
+     * It is looked up each time, because the fragment manager builds its own instance when the
+     * activity is recreated. Any screen other than attendance gets null.
+     */
+    private fun findAttendanceFragment(): TClassAttendanceFragment? {
+        val screenType = intent.extras?.getInt(KEY_SCREEN_TYPE)
+        if (screenType != ScreenType.T_CLASS_ATTENDANCE.type) {
+            return null
+        }
+        return supportFragmentManager.fragments
+            .filterIsInstance<TClassAttendanceFragment>()
+            .lastOrNull { it.isAdded }
+    }
+
     override fun onBackPressed() {
         try {
-            // Copied to a local val so the smart cast holds, because the field is a var.
-            val uploadAudioFragment = tClassAttendanceFragment
-            if (uploadAudioFragment != null) {
-                // Only an attached attendance fragment takes the back press, and the default
-                // handling is then skipped. Errors are logged and fall through to super.
-                if (uploadAudioFragment.isAdded) {
-                    uploadAudioFragment.onBackPressed()
-                    return
-                }
+            // Only an attached attendance fragment takes the back press, and the default
+            // handling is then skipped. Errors are logged and fall through to super.
+            val attendanceFragment = findAttendanceFragment()
+            if (attendanceFragment != null) {
+                attendanceFragment.onBackPressed()
+                return
             }
         } catch (e: Exception) {
             SMALog.e(e)
